The label picker forgets choices. If a label was already chosen before the screen opened but sits on a page the user never scrolls to, confirming drops it from the result. A pull-to-refresh, or a reload triggered from elsewhere, also undoes what the user did on this visit: a preselected label they turned off comes back on, and labels they turned on lose their mark. The screen should keep one consistent selection for the whole visit, across reloads and unloaded pages, and return all of it on confirm.

Today the screen holds the choice in two places that drift apart. `selectLabel` starts as the list passed in under "selectLabel". After that it is only read, by the marking loop in `onSuccess`, until the right title-bar button runs. The live state is the `select` flag on each record in `mList`. A row tap flips that flag and touches nothing else. `onRightClick` then clears `selectLabel` and refills it with the rows of `mList` whose flag is 1. Its own field comment says so: only items held in `mList` can reach the result.

That design has two consequences, and both follow straight from these lines. First, a preselected label that lives on a page not yet loaded never enters `mList`, so it silently falls out of the result. Second, every page-1 reply replaces the contents of `mList` with fresh record objects. The marking loop sets those to 1 only if their id matches the original passed-in list, and otherwise leaves the flag they arrived with. So a refresh restores the opening state, not the state the user has built.

Take one example. Labels A (id 3, on page 1) and B (id 25, on page 3) are passed in. The user opens the screen and confirms without scrolling. Today the result under "select" is [A], because B was never loaded. With the change it is [A, B].

A second example starts from the same entry. The user taps A off, taps C on, and pulls to refresh. Today page 1 comes back with A marked 1 again, since A is still in the original `selectLabel`. C probably comes back unmarked, since the fresh record is unlikely to carry a 1 from the server. With the change A stays 0 and C stays 1.

My fix is to make `selectLabel` the running choice for the whole visit, not just the opening one. A row tap updates both the row's flag and `selectLabel`. Turning a row on adds the record to `selectLabel` unless an entry with that id is already there. Turning it off removes every entry with that id. I scan backwards so that duplicates in the list the caller handed in are cleared too.

The marking step in `onSuccess` then derives every loaded record's flag from `selectLabel`: 1 if the id is there, 0 otherwise. Setting the non-matching ones to 0 explicitly is what makes a deselection survive a reload. Without it, a record that arrived with 1 would be shown selected while missing from the running choice. The field is probably client-side and arrives as 0, so in practice this should change nothing for unpicked labels. That assumption still has to be checked against the server's replies.

I considered a second option: keep `onRightClick` as it is, and append the passed-in labels that are not among the loaded rows. That would fix the unloaded-page case but not the refresh case. A reload would still resurrect deselected labels, because the marking loop would keep reading the frozen opening list. Keeping one list that taps write to and loads read from fixes both cases together.

In `onRightClick` I still want loaded rows to come back in list order, as they do now, since the caller may display them that way. So the result is built in two steps. First come the rows of `mList` flagged 1, in order. Then come the entries of `selectLabel` whose id is not among the loaded rows, which are the picks on pages never reached. Because the marking and the taps keep the flags in step with `selectLabel`, this is exactly the running choice, just ordered. `selectLabel` is then overwritten with that result, as its comment already promises, and it goes into the intent under "select" with code 101 as before. The empty-selection toast and the empty result stay unchanged.

The id comparison is needed in three places: marking, the tap, and the confirm step. So I put it in one small private helper that returns the index of the first entry in a list whose id equals a given record's id, or -1. It uses `equals` on the ids exactly as the existing loop does. I do not assume anything about the id's type beyond that.

One more thing has to change. The list read from the intent is currently cast and kept as-is, and from now on it gets mutated. I copy it into a new `ArrayList`. That guarantees it can be added to and removed from, and keeps the caller's object untouched in case it ever arrives unparceled. The existing comment about reading it before the first load still holds, because marking still compares against it.

Edge cases. If the "refreshLabelList" event follows the deletion of a label elsewhere, a picked label that is never reloaded would still be returned. Today it would have been dropped only if it happened to be on an unloaded page, so this is no new class of problem, but it is worth noting. Load-more pages get the same marking as page 1, so a pick made on page 2 survives a refresh that later reloads page 2. An empty page, an error or a non-200 reply do not touch `selectLabel`, so the choice is unaffected by failed loads. The result may also now contain entries the user never saw on screen, which is the point.

The comments need mending to match. The class header says the right button gathers the flagged rows. The `mList` field comment says only its items reach the result. The `selectLabel` comment describes only the opening list. The marking comment says it marks labels chosen when the screen opened and that other records keep their arrival flag. All of these become false and get rewritten. The tap comment also gains a mention that the running choice follows the flag.

For tests, I would pin down three things. Confirming with a preselected label that is absent from the loaded rows returns it after the loaded picks. A deselect followed by a page-1 reload leaves that record at 0, and a select followed by a reload leaves it at 1. Tapping a row on and off returns `selectLabel` to its prior contents, and tapping a row off removes every entry with its id, including when the incoming list held the same id twice.

@@ -4,8 +4,9 @@
  * labels passed in under "selectLabel". It then wires refresh and load-more, builds the adapter
  * and loads the first page. Every load goes through myLabelInfoList, which reads the shared page
  * counter: pull-to-refresh and the "refreshLabelList" event reset it to 1, and load-more raises
- * it. Tapping a row toggles its select flag, and the right title-bar button gathers the flagged
- * rows into the result.
+ * it. Tapping a row toggles its select flag and adds it to or drops it from the running choice,
+ * which every loaded page is marked from. The right title-bar button returns that choice, so picks
+ * survive a reload and labels passed in that sit on pages never loaded are kept.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
@@ -63,13 +64,14 @@
 
     private SelectLabelAdapter mAdapter;
     /**
-     * Passed to the adapter and refilled by page-1 replies; onRightClick scans this list for
-     * select == 1, so only items held here can reach the result.
+     * Passed to the adapter and refilled by page-1 replies. The select flags of the rows it holds
+     * always mirror selectLabel, and onRightClick puts its flagged rows first in the result.
      */
     private List<LabelListResp.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Starts as the labels chosen before this screen opened, and each loaded page marks records
-     * whose id matches one of them. onRightClick overwrites it with the final choice.
+     * The running choice. It starts as the labels chosen before this screen opened, each row tap
+     * adds or removes the tapped record by id, and each loaded page is marked from it. Labels on
+     * pages not loaded yet stay in it. onRightClick overwrites it with the final, ordered choice.
      */
     private List<LabelListResp.DataBean.RecordsBean> selectLabel = new ArrayList<>();
     /**
@@ -98,14 +100,21 @@
 
             @Override
             public void onRightClick(View v) {
-                // Rebuilt from scratch so that rows deselected during this visit drop out of the
-                // result.
-                selectLabel.clear();
+                // Loaded rows keep their list order; picks that are not among the loaded rows,
+                // such as labels passed in that sit on a page never loaded, follow after them.
+                List<LabelListResp.DataBean.RecordsBean> result = new ArrayList<>();
                 for (int i = 0 ;i < mList.size(); i++){
                     if (1 == mList.get(i).getSelect()){
-                        selectLabel.add(mList.get(i));
+                        result.add(mList.get(i));
                     }
                 }
+                for (int j = 0; j < selectLabel.size(); j++){
+                    if (indexOfId(mList, selectLabel.get(j)) < 0){
+                        result.add(selectLabel.get(j));
+                    }
+                }
+                selectLabel.clear();
+                selectLabel.addAll(result);
                 // With nothing picked the toast still shows, and the screen then returns an empty
                 // list under code 101.
                 if (selectLabel.size() == 0){
@@ -122,7 +131,8 @@
         // Must run before the first load, because the marking step in onSuccess compares each
         // record's id against this list.
         if (CommonUtils.isNotEmpty(getIntent().getSerializableExtra("selectLabel"))){
-            selectLabel= (List<LabelListResp.DataBean.RecordsBean>) getIntent().getSerializableExtra("selectLabel");
+            // Copied so that taps can add to and remove from it without touching the caller's list.
+            selectLabel = new ArrayList<>((List<LabelListResp.DataBean.RecordsBean>) getIntent().getSerializableExtra("selectLabel"));
         }
 
         // Listeners and the adapter are set up before the first request, so its reply always has
@@ -169,12 +179,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Toggles the flag: 0 becomes 1 and any other value becomes 0. Only the tapped row
-                // is redrawn.
-                if (mList.get(position).getSelect() == 0){
-                    mList.get(position).setSelect(1);
+                // Toggles the flag: 0 becomes 1 and any other value becomes 0, and the running
+                // choice follows it. Only the tapped row is redrawn.
+                LabelListResp.DataBean.RecordsBean item = mList.get(position);
+                if (item.getSelect() == 0){
+                    item.setSelect(1);
+                    if (indexOfId(selectLabel, item) < 0){
+                        selectLabel.add(item);
+                    }
                 }else {
-                    mList.get(position).setSelect(0);
+                    item.setSelect(0);
+                    // Scans backwards so that every entry with this id goes, duplicates included.
+                    for (int j = selectLabel.size() - 1; j >= 0; j--){
+                        if (item.getId().equals(selectLabel.get(j).getId())){
+                            selectLabel.remove(j);
+                        }
+                    }
                 }
                 mAdapter.notifyItemChanged(position);
             }
@@ -196,6 +216,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position in list of the first entry whose id equals that of record, compared
+     * with equals, or -1 when there is none.
+     */
+    private int indexOfId(List<LabelListResp.DataBean.RecordsBean> list, LabelListResp.DataBean.RecordsBean record) {
+        for (int j = 0; j < list.size(); j++) {
+            if (record.getId().equals(list.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,22 +270,14 @@
                         mSmartRefreshLayout.finishRefresh();
                         if (200 == resp.getCode()){
 
-                            // mark labels that were already selected when the screen was opened
+                            // mark each record from the running choice, so picks made or undone
+                            // during this visit survive a reload
                             if (resp.getData().getRecords().size() > 0 ) {
-                                // Nested scan that compares ids with equals. A record that matches
-                                // any entry is set to 1, and the others keep the flag they arrived
-                                // with.
+                                // A record whose id equals any picked entry is set to 1 and every
+                                // other record to 0, so a label deselected here stays deselected.
                                 for (int i = 0; i < resp.getData().getRecords().size(); i++) {
-                                    boolean boo = false;
-                                    for (int j = 0; j < selectLabel.size(); j++) {
-                                        if (resp.getData().getRecords().get(i).getId().equals(selectLabel.get(j).getId())) {
-                                            boo = true;
-                                            break;
-                                        }
-                                    }
-                                    if (boo) {
-                                        resp.getData().getRecords().get(i).setSelect(1);
-                                    }
+                                    LabelListResp.DataBean.RecordsBean record = resp.getData().getRecords().get(i);
+                                    record.setSelect(indexOfId(selectLabel, record) >= 0 ? 1 : 0);
                                 }
                             }
                             // On page 1 the content is replaced, and an empty page clears the
